Links on the web page that resolve to native content open their detail screen the moment the result arrives, whatever state the web page screen is in. If the app is in the background, or the user has already left the page, the app navigates at the wrong time or from the wrong screen, and two quick results can try to open two screens. A result that arrives in the background should open when the user returns to the page. A result that arrives after the page has been left should be ignored, and only one detail screen should open at a time.

The nativeEventListener object maps each WebLinkResult straight to a navigation call. An AthleteResult calls navigateToAthleteDetails, a VideoResult calls navigateToVideoDetails, and so on, while EmptyResult returns. Nothing in onNavigate asks whether this screen is still in front. That is fine if the result always arrives while the user is looking at the page, but the listener cannot assume that. Matching a link to native content probably involves an asynchronous lookup, so the moment of the tap and the moment of the callback can lie in different lifecycle states.

I see three awkward moments. In the first, the user taps a link and switches to another app before the result arrives. The fragment is paused or stopped, yet the navigation call still runs. Once the FragmentManager has saved its state, the fragment navigator ignores such a call, so the tap can be lost. In the second, the user has left the page, and the late result navigates from whatever destination is current by then. If the fragment is already detached, looking up its NavController can throw. In the third, two results arrive close together, and the second navigates although the first has already moved the controller on.

These cases need two different answers, because the user's intent differs. Somebody who briefly switches apps still wants the linked content, so dropping the result would make the link look broken. Somebody who has left the page does not want a detail screen to appear over something else. I therefore hold a result in the first situation and discard it in the second. A single isResumed check that returns early would be shorter, but it would treat both cases as unwanted.

To tell the cases apart, I record webDestinationId in onViewCreated from the NavController's currentDestination and compare it again when a result arrives. If the ids differ, navigation has moved away from the page, and the result is ignored. If they match and the fragment is resumed, the content opens at once, as it does today. If they match and the fragment is not resumed, the page is merely in the background, and the result goes into heldNativeEvent.

I considered a boolean that is set when a detail screen opens and cleared in onResume. It handles two quick results, but it misses the user leaving by other means, for example with the back button, unless every exit remembers to set it. It would also stay set if a navigation call left this fragment resumed. The destination id comes from the controller itself, and the controller updates its current destination as soon as navigate is called, before the fragment transaction has paused this screen. That short gap is exactly where the second of two quick results can arrive.

Take an AthleteResult that arrives after onPause while the app is in the background. Under the present lines, onNavigate calls navigateToAthleteDetails immediately. Under the new lines, handleNativeEvent finds a view, finds that the current destination id equals webDestinationId, and finds that isResumed is false, so it stores the result. When the user returns, onResume takes the value out, sets heldNativeEvent back to null and calls openNativeContent, which calls navigateToAthleteDetails with the same athlete. Because the field is cleared before navigating, coming back from the athlete screen does not open it again.

Now take an AthleteResult followed directly by a VideoResult while the page is resumed. Today both branches run, so navigateToVideoDetails is called after the controller has already left the web page. With the new check, the first result opens the athlete screen and the controller's current destination id no longer equals webDestinationId. The second result therefore returns before it reaches openNativeContent. This relies on the navigation helpers using the same controller that findNavController returns for this fragment, which is probably so but still has to be checked.

If several results arrive in the background, I keep the first one. This matches the foreground, where the first result opens and later ones are ignored, so the outcome does not depend on whether the app was visible. EmptyResult is filtered out before anything else. Otherwise it could occupy heldNativeEvent and block a real result that follows it. The when expression keeps its EmptyResult branch, so it still names every result it names today.

The held value must not outlive the page view. Suppose a result is held and something else then navigates away while the app is in the background, so that the web page's view is destroyed. When the user later comes back to the page, an old link should not suddenly open a detail screen. For that reason onDestroyView clears heldNativeEvent. In onResume I also repeat the destination check before opening, because navigation may have changed while the fragment's view still existed.

The order of the guards matters too. The test for a null view comes before the destination comparison, so a callback that arrives after the view is gone never reaches findNavController. I record the id in onViewCreated rather than in onResume, because a page could deliver a result before the first resume, and that result should be held instead of being compared with an unset id. The assumption is that this fragment's destination is the current one when its view is created, which holds for an ordinary full-screen destination.

The mapping from results to screens does not change. It moves into openNativeContent, because the immediate path and onResume both need it, and sport events still open on ScheduleDetailsMetadata.Tab.OVERVIEW. The scrolled-to-top listener is still attached first in onResume, and the held result is handled after it. The comment at the top of the file should mention holding and dropping results, since that is now part of what this screen does with links.

A test should cover each decision. A result in the resumed state opens its screen immediately. A result delivered while the fragment is paused opens nothing until it resumes, and then opens exactly once, including after a second pause and resume. Two results in a row open only the first. A result that arrives after the controller has moved on, or after the view is destroyed, opens nothing and does not throw. An EmptyResult delivered in the background, followed by a VideoResult, should still open the video on return.

@@ -5,6 +5,8 @@
  * view. Both a swipe and a Reset action reload the page, and each finished page load posts false
  * to the model's loading state. The scrolled-to-top listener is attached only between onResume and
  * onPause, and back presses use the web view's history before the navigation stack.
+ * A native link result that arrives while the app is in the background is held until onResume,
+ * and one that arrives after the user has left the page is dropped.
  */
 package org.belratro.app.more.webview
 
@@ -36,22 +38,15 @@
 
     override val viewModel: WebViewViewModel by viewModels()
 
-    /**
-     * Maps each web link result to its detail screen. Sport events open on the overview tab, and
-     * an EmptyResult leaves navigation unchanged.
-     */
+    // The first native result that arrived while the page was in the background.
+    private var heldNativeEvent: NativeExperienceViewModel.WebLinkResult? = null
+
+    // Id of the navigation destination that shows this page.
+    private var webDestinationId: Int? = null
+
     private val nativeEventListener = object : OlympicsWebView.NavigateToNativeListener {
         override fun onNavigate(nativeEvent: NativeExperienceViewModel.WebLinkResult) {
-            when (nativeEvent) {
-                is NativeExperienceViewModel.WebLinkResult.AthleteResult -> navigateToAthleteDetails(nativeEvent.athlete)
-                is NativeExperienceViewModel.WebLinkResult.OriginalResult -> navigateToOriginalDetails(nativeEvent.original)
-                is NativeExperienceViewModel.WebLinkResult.PodcastResult -> navigateToPodcastDetails(nativeEvent.podcast)
-                is NativeExperienceViewModel.WebLinkResult.SportResult -> navigateToSportDetails(nativeEvent.sport)
-                is NativeExperienceViewModel.WebLinkResult.VideoResult -> navigateToVideoDetails(nativeEvent.video)
-                is NativeExperienceViewModel.WebLinkResult.SportEventResult ->
-                    navigateToScheduleDetails(nativeEvent.sportEvent, ScheduleDetailsMetadata.Tab.OVERVIEW)
-                NativeExperienceViewModel.WebLinkResult.EmptyResult -> return
-            }
+            handleNativeEvent(nativeEvent)
         }
     }
 
@@ -62,6 +57,47 @@
         when (action) {
             NativeExperienceViewModel.ViewAction.Reset -> binding.webView.reloadPage()
             else -> return
+        }
+    }
+
+    /**
+     * Opens a native result at once while the page is resumed, and holds it for onResume while the
+     * page is in the background. Results that arrive after the page was left are dropped.
+     */
+    private fun handleNativeEvent(nativeEvent: NativeExperienceViewModel.WebLinkResult) {
+        // An EmptyResult must not take the place of a real result that follows it.
+        if (nativeEvent == NativeExperienceViewModel.WebLinkResult.EmptyResult) return
+        if (view == null || !isWebDestinationCurrent()) return
+
+        if (isResumed) {
+            openNativeContent(nativeEvent)
+        } else if (heldNativeEvent == null) {
+            // Only the first result counts, just as in the foreground.
+            heldNativeEvent = nativeEvent
+        }
+    }
+
+    /**
+     * False as soon as navigation has moved on, even if this fragment is not paused yet.
+     */
+    private fun isWebDestinationCurrent(): Boolean {
+        return findNavController().currentDestination?.id == webDestinationId
+    }
+
+    /**
+     * Maps each web link result to its detail screen. Sport events open on the overview tab, and
+     * an EmptyResult leaves navigation unchanged.
+     */
+    private fun openNativeContent(nativeEvent: NativeExperienceViewModel.WebLinkResult) {
+        when (nativeEvent) {
+            is NativeExperienceViewModel.WebLinkResult.AthleteResult -> navigateToAthleteDetails(nativeEvent.athlete)
+            is NativeExperienceViewModel.WebLinkResult.OriginalResult -> navigateToOriginalDetails(nativeEvent.original)
+            is NativeExperienceViewModel.WebLinkResult.PodcastResult -> navigateToPodcastDetails(nativeEvent.podcast)
+            is NativeExperienceViewModel.WebLinkResult.SportResult -> navigateToSportDetails(nativeEvent.sport)
+            is NativeExperienceViewModel.WebLinkResult.VideoResult -> navigateToVideoDetails(nativeEvent.video)
+            is NativeExperienceViewModel.WebLinkResult.SportEventResult ->
+                navigateToScheduleDetails(nativeEvent.sportEvent, ScheduleDetailsMetadata.Tab.OVERVIEW)
+            NativeExperienceViewModel.WebLinkResult.EmptyResult -> return
         }
     }
 
@@ -106,10 +142,17 @@
         // The listener passes a boolean, and the back-to-top button is visible exactly when that
         // boolean is false.
         binding.webView.setScrolledToTopListener { scrollY -> binding.backToTop.setVisible(!scrollY) }
+
+        // Cleared before navigating, so returning from the detail screen does not open it again.
+        val nativeEvent = heldNativeEvent ?: return
+        heldNativeEvent = null
+        if (isWebDestinationCurrent()) openNativeContent(nativeEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        webDestinationId = findNavController().currentDestination?.id
+
         val toolbar = binding.appBar.toolbar
         setupToolbar(toolbar, showBackButton = true)
         // The toolbar arrow follows the same history-first rule as the system back button.
@@ -124,4 +167,10 @@
         setupSwipeToRefresh(binding)
         binding.webView.onNavigateToNative = nativeEventListener
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held result belongs to the page view that is going away, not to a later one.
+        heldNativeEvent = null
+    }
 }
